Starting a progressive scan should leave the encoder in one well-defined state, whichever of the two entry points is used. Today prepare and beginScan each carry their own copy of the setup, and the copies have drifted. Both size the DC predictors by the context's component count although they are looked up by frame position, so a first DC scan covering only a later component can run off the array. Neither drops an end-of-band run left by an abandoned scan. Both entry points should start equally clean, with partial DC scans working and complete scans encoded as now.

prepare and beginScan do nearly the same job. Each replaces lastDc, reads the scan parameters, decides from spectralStart whether this is a DC scan, clears the counters for every table id the scan uses, and picks one of the four modes. The one intended difference is that beginScan also sets counting to true, while prepare leaves that flag alone. Everything else that differs between them looks like drift rather than design.

The drift is easy to list. prepare stores componentId only when the scan is an AC scan, while beginScan stores it for DC scans too. prepare allocates bufferedBits on the first AC scan of any kind and keeps it, while beginScan allocates a new array of BUFFER_SIZE entries for every AC refinement scan. None of this gives wrong output by itself, but anyone fixing the setup has to fix it twice and work out which differences matter.

There is a more serious fault that both copies share. lastDc gets getComponentCount() entries, and that same count bounds c in encodeDcFirst, where c indexes both block and the scan's component order. So it is probably the number of components in the scan. The predictor, however, is read and written at getComponentOrder()[c], and the very same number selects an entry of the frame's component array when the DC table id is fetched. The array is sized in one numbering and indexed in another.

Take a frame with three components and a first DC scan that holds only the one at position 2. If the count is 1, lastDc has a single entry and the first block reads lastDc[2], which throws an ArrayIndexOutOfBoundsException. When the scan interleaves all three components, the count is 3, the positions are 0 to 2, and nothing goes wrong. That is why the mismatch can sit there quietly as long as DC scans cover the whole frame.

With the array sized from the frame's component array, the same scan gets three entries and position 2 is valid. Say the low approximation bit is 1 and two successive blocks have DC values 40 and 36. The first shifts to 20 and is coded as a difference of 20 from zero, which takes five bits. The second shifts to 18, gives a difference of -2, is decremented to -3 for the code, and takes two bits. Entries 0 and 1 simply stay zero.

The field's own initializer suggests another size, MAX_COMPONENTS + 1. It would probably do, but it relies on a constant being large enough, whereas the frame's component array is the one the position already has to fit. If getComponents()[componentIndex] succeeds, lastDc[componentIndex] succeeds as well. I leave the initializer as it stands, because it covers an encode that arrives before any scan has been set up.

I could also index the predictors by c, the position within the scan. Since they are reset at each scan start, that would give the same differences. I prefer the frame position because the method needs that number anyway for the table lookup, and because it is what the code already means to use. Computing componentIndex once at the top of the loop and using it for both the predictor and the table makes it plain that they share a numbering. The shifted DC value is also computed once instead of twice.

The second gap is runLength and bufferedCount. runLength is the number of blocks in the pending end-of-band run, and bufferedCount goes with it. Neither prepare nor beginScan touches them. If a scan is completed, they should already be zero when the next one starts. If a caller gives up partway and starts another scan on the same encoder, the old run is still pending and would probably be coded as though it belonged to the new scan's blocks.

For example, suppose a scan is dropped with runLength at 5. Under the present setup the next beginScan leaves it at 5, so the new scan begins owing five blocks it never saw, and its first trailing-zero block would extend that run to 6. With the reset in place the new scan begins at 0 and that same block makes it 1. For a scan that starts with no pending run, the reset writes zero over zero and nothing changes.

Dropping the run rather than writing it out is deliberate. By the time setup is running, the context probably already describes the new scan, so anything written then would land in the wrong place. It does mean that a caller who starts a new scan without finishing the previous one loses that tail quietly, where today it leaks into the next scan. Neither result is a valid stream for the old scan, but it still has to be checked that the normal sequence always finishes a scan first.

All of this goes into one private method, resetScanState, which both entry points call. prepare does nothing else, so it still leaves counting untouched. beginScan sets counting to true and then calls it. I considered having beginScan call prepare directly, which would be shorter, but prepare is an overridable public method, and a subclass changing it would silently change the statistics pass too. A private method keeps the two entry points independent of each other from the outside.

For bufferedBits I make the array a final field created with the encoder. That removes both allocation rules at once, and the mode no longer decides whether the buffer exists. The cost is an int array of BUFFER_SIZE entries even for an encoder that only handles DC scans, which is small and is already paid today by any AC scan that goes through prepare. The array needs no clearing between scans, because once bufferedCount is zero the old entries are overwritten before they are read. componentId keeps the stricter rule from prepare and is set only for AC scans, since only AC symbols and runs are coded under it.

The public surface stays as it is: the constructor, prepare, beginScan and encodeDcFirst keep their signatures. JpegEncoder constructs a ProgressiveEncoder from its frame in two places and stores it in entropyEncoder, and both keep working. The order within a scan start is preserved too: the counters for each table id are allocated if missing and cleared, and then the mode is chosen from the high approximation bit. The comments on both entry points need rewording, because the one on prepare describes differences that no longer exist.

A test should pin down three things. A first DC scan of only the last of three components should encode, with differences taken from that component's own previous value. An AC scan started after an abandoned one with a pending run should give the same counts and bits as on a fresh encoder, through prepare as well as through beginScan. Finally, an ordinary sequence of complete interleaved DC, first AC and refinement scans should give byte-for-byte the output it gives today, which guards the merged setup against accidental changes.

@@ -41,7 +41,11 @@
      * Number of blocks in the pending end-of-band run; flushed at 32767.
      */
     private int runLength;
-    private int[] bufferedBits;
+    /**
+     * One correction bit per entry. Entries are always written before they are read, so the array
+     * is kept for the encoder's lifetime and never cleared.
+     */
+    private final int[] bufferedBits = new int[BUFFER_SIZE];
     /**
      * Table id used for every AC symbol, taken from the scan's component.
      */
@@ -51,6 +55,9 @@
      * True during the statistics pass, when symbols are counted and no bits are written.
      */
     private boolean counting;
+    /**
+     * Previous DC value of each component, indexed by the component's position in the frame.
+     */
     private int[] lastDc = new int[JpegConstants2.MAX_COMPONENTS + 1];
 
     public ProgressiveEncoder(EncoderContext context)
@@ -182,13 +189,29 @@
     }
 
     /**
-     * Resets per-scan state and picks the mode without touching counting; unlike beginScan it sets
-     * componentId only for AC scans and allocates bufferedBits only once.
+     * Puts the encoder in its start-of-scan state without touching counting, so the blocks that
+     * follow are counted or written as before.
      */
     @Override
     public void prepare()
     {
-        this.lastDc = new int[this.getContext().getComponentCount()];
+        this.resetScanState();
+    }
+
+    /**
+     * Start-of-scan state shared by prepare and beginScan: no pending end-of-band run, DC
+     * predictors at zero, cleared counts for the scan's tables, and the mode that matches the scan
+     * parameters. Leaves counting alone.
+     */
+    private void resetScanState()
+    {
+        // A run left behind by a scan that was never finished must not be coded into this one.
+        this.runLength = 0;
+        this.bufferedCount = 0;
+
+        // A scan may hold only some of the frame's components, but predictors are looked up by
+        // frame position, so there is one for every component of the frame.
+        this.lastDc = new int[this.getContext().getFrame().getComponents().length];
 
         ScanParameters m = this.getContext().getScanParameters();
 
@@ -202,11 +225,8 @@
             byte tableId = dm ? comp.getDcTableId() : comp.getAcTableId();
             if (!dm)
             {
+                // Only AC symbols and end-of-band runs are coded under componentId.
                 this.componentId = tableId;
-                if (this.bufferedBits == null)
-                {
-                    this.bufferedBits = new int[BUFFER_SIZE];
-                }
             }
             if (this.counts[(tableId & 0xff)] == null)
             {
@@ -228,45 +248,14 @@
     }
 
     /**
-     * Starts the statistics pass for a new scan: DC predictors and the counts for the scan's
-     * tables are reset, the mode is chosen, and AC refinement scans get a fresh correction-bit
-     * buffer.
+     * Starts the statistics pass for a new scan, from the same start-of-scan state that prepare
+     * gives.
      */
     @Override
     public void beginScan()
     {
         this.counting = true;
-        this.lastDc = new int[this.getContext().getComponentCount()];
-        ScanParameters m = this.getContext().getScanParameters();
-        boolean dm = (m.spectralStart & 0xff) == 0;
-        int index = 0;
-        while (index < m.componentIndices.length)
-        {
-            int component = m.componentIndices[index];
-            ComponentInfo comp = this.getContext().getFrame().getComponents()[component];
-            byte tableId = dm ? comp.getDcTableId() : comp.getAcTableId();
-            this.componentId = tableId;
-            if (this.counts[(tableId & 0xff)] == null)
-            {
-                this.counts[(tableId & 0xff)] = new long[257];
-            }
-            long[] buffer = this.counts[(tableId & 0xff)];
-            ArrayHelper.fill(buffer, 0, buffer.length);
-            ++index;
-        }
-
-        if (m.getApproxHigh() == 0)
-        {
-            mode = dm ? EncodeMode.DC_FIRST_ENCODER : EncodeMode.AC_FIRST_ENCODER;
-        }
-        else
-        {
-            mode = dm ? EncodeMode.DC_REFINE_ENCODER : EncodeMode.AC_REFINE_ENCODER;
-            if (!dm)
-            {
-                this.bufferedBits = new int[BUFFER_SIZE];
-            }
-        }
+        this.resetScanState();
     }
 
     /**
@@ -368,12 +357,13 @@
         int c = 0;
         while (c < this.getContext().getComponentCount())
         {
-            int dc = block[c].getCoefficients()[0] >> this.getContext().getScanParameters().getApproxLow();
-
-            dc = dc - lastDc[this.getContext().getScanParameters().getComponentOrder()[c]];
-
-            lastDc[this.getContext().getScanParameters().getComponentOrder()[c]] =
-                    block[c].getCoefficients()[0] >> this.getContext().getScanParameters().getApproxLow();
+            // c is the position in the scan; the predictor and the DC table both go by the
+            // position in the frame.
+            int componentIndex = this.getContext().getScanParameters().getComponentOrder()[c];
+            int value = block[c].getCoefficients()[0] >> this.getContext().getScanParameters().getApproxLow();
+
+            int dc = value - lastDc[componentIndex];
+            lastDc[componentIndex] = value;
 
             int a = dc;
 
@@ -396,7 +386,6 @@
                 throw new com.belvovio.viewer.internal.lib.render.ps.internal.Exceptions.Exception("Bad dct coef");
             }
 
-            int componentIndex = this.getContext().getScanParameters().getComponentOrder()[c];
             this.emitSymbol(true, this.getContext().getFrame().getComponents()[componentIndex].getDcTableId(), num);
             if (num != 0)
             {
